In the reports list, a row decides whether to show its errors icon and label from one source, but takes the number in the label from another. When the two disagree, the row misleads. A report whose errors count is positive but whose own error list is empty or null shows no sign of errors, and a report with a non-empty list but a count of zero announces zero errors. The icon and label should appear exactly when the reported errors count is above zero, and always show that count, so users can trust the row when looking for reports to correct.

The errors part of the footer asks the report two different questions. Visibility comes from hasOwnErrors, which is true when getAllErrors is neither null nor empty. The number in the label comes from getErrorsCount, stored in totalErrors, and it is read only once hasOwnErrors has already said yes. Nothing in this code makes the two agree, so the row is right only as long as the report happens to keep them in step.

The names hint at how they can drift apart. One variable speaks of the report's own errors, the other of a total, so the count probably also covers errors that sit below the report, for instance on its travels. I infer that from the wording, and it is worth checking in the implementations of IHTRReportBO. The defect doesn't depend on it, though: a label that prints one value should not be switched on and off by another.

Take a report where getAllErrors returns an empty list and getErrorsCount returns 2. Today hasOwnErrors is false, both the label and the icon get GONE, and the 2 is never even read. A user scanning the list sees a clean report. If the count alone decides, 2 is above zero, both views become VISIBLE, and the label is the errors plural selected by 2 and filled with 2. The opposite case is a list with one entry and a count of 0. At present the icon shows beside a label formatted with 0, which contradicts itself; with the count in charge, both views are GONE.

I choose getErrorsCount over the list because it is the value the user reads. Going the other way, by printing the size of getAllErrors, would also make the two consistent, but it would change the number on rows that display properly today: a report with one listed error and a count of 3 shows 3 now and should go on showing 3. Combining both conditions doesn't help either. Requiring both still hides the first example, and accepting either still prints a zero in the second.

I want the count to be passed once and used for everything, so I put the errors binding in a small method, bindErrors, on the row holder, which already owns both views. It takes the context and one int, works out a single visibility value for the label and the icon, and fills the label when the count is positive. The adapter then hands over item.getErrorsCount() and nothing else about errors. Doing this inline would work too, but a single parameter leaves no room for a second source to creep back in. The repeated setVisibility call on the label inside the old condition disappears along the way.

Recycled rows need a thought, since a holder that showed 2 errors may next be bound to a report with none. Both views get their visibility on every bind, in either direction, so the icon cannot linger. The old label text stays in the hidden view, as it does now, and that is harmless because any positive count sets the text again in the same call that makes it visible. I treat anything not above zero as no errors, so a negative count would hide the views as well.

One consequence deserves a check: getErrorsCount is now read for every bound row, including those where getAllErrors is null or empty. Until now it was only called behind that guard. An implementation that derives the count from the list has to return 0 for a null list rather than fail, and the call should be cheap enough for scrolling. The list fragment creates the adapter with its no-argument constructor, and that is unaffected. The comments at the top of the class and on the holder should also mention the new rule and who applies it.

A test should bind reports with chosen pairs of list and count. An empty list with 2 and a null list with 2 must both show the icon and a label containing 2. A one-entry list with 0 must hide both, and a one-entry list with 3 must show 3. Binding the same holder first with 2 and then with 0 should end with both views GONE, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows travel expense reports as selectable rows with a header, status badge, date range, travel
  * and error counts, the employee and a total. Binding reads number, month, dates, travel count and
  * amount from the report's summary. It reads status, errors and person info from the report
- * itself. Absent parts are hidden with GONE, which frees their space. The travel count and total
+ * itself. The errors icon and label depend only on the report's errors count.
+ * Absent parts are hidden with GONE, which frees their space. The travel count and total
  * use INVISIBLE, which keeps the footer's layout when they are zero.
  */
 package com.renvalor.hruilib.HTR.adapters;
@@ -32,7 +33,8 @@
 {
     /**
      * One holder per inflated row. The status is a Button, styled here only through its text,
-     * background and text color.
+     * background and text color. The holder binds the errors icon and label itself; the adapter
+     * binds all other views.
      */
     static class ReportViewHolder extends RecyclerView.ViewHolder
     {
@@ -57,6 +59,28 @@
             this.reportErrorItemIcon = v.findViewById(R.id.report_error_item_icon);
             this.reportEmployeeText = v.findViewById(R.id.report_employee_text);
             this.reportTotalAmount = v.findViewById(R.id.report_total_amount_text);
+        }
+
+        /**
+         * Shows the errors icon and label for a positive count and hides both otherwise. The same
+         * count decides the visibility and fills the label, so the two cannot disagree.
+         */
+        void bindErrors(Context context, int errorsCount)
+        {
+            boolean hasErrors = errorsCount > 0;
+            int errorsVisibility = hasErrors ? View.VISIBLE : View.GONE;
+            this.reportNumberOfErrors.setVisibility(errorsVisibility);
+            this.reportErrorItemIcon.setVisibility(errorsVisibility);
+
+            // The text of a hidden label is not reset. It is set again whenever the label is shown.
+            if (hasErrors)
+            {
+                // For example, 1 error selects the singular form of the errors plural and fills it
+                // with 1.
+                Spanned errorsText = Html.fromHtml(context.getResources().getQuantityString(R.plurals.htr_travel_report_number_of_errors, errorsCount,
+                        errorsCount));
+                this.reportNumberOfErrors.setText(errorsText);
+            }
         }
     }
 
@@ -118,24 +142,7 @@
         holder.reportNumberOfTravels.setText(numberOfTravels);
 
         // footer number of errors
-        int totalErrors = 0;
-        // Visibility depends on getAllErrors being non-null and non-empty, while the number shown
-        // comes from getErrorsCount. When the views are hidden, their text is not reset.
-        boolean hasOwnErrors = item.getAllErrors() != null && !item.getAllErrors().isEmpty();
-        holder.reportNumberOfErrors.setVisibility(hasOwnErrors ? View.VISIBLE : View.GONE);
-        holder.reportErrorItemIcon.setVisibility(hasOwnErrors ? View.VISIBLE : View.GONE);
-        if (hasOwnErrors)
-        {
-            totalErrors = item.getErrorsCount();
-
-            holder.reportNumberOfErrors.setVisibility(View.VISIBLE);
-
-            // For example, 1 error selects the singular form of the errors plural and fills it
-            // with 1.
-            Spanned errorsText = Html.fromHtml(context.getResources().getQuantityString(R.plurals.htr_travel_report_number_of_errors, totalErrors,
-                    totalErrors));
-            holder.reportNumberOfErrors.setText(errorsText);
-        }
+        holder.bindErrors(context, item.getErrorsCount());
 
         // show the employee
         if (item.showPersonInfo())
